The stingray shark's model never moves. Its boxes are built once and the per-frame pose method is empty, so a swimming shark glides along like a stiff plank and a stranded one lies perfectly still. The body, tail and side fins all hang on one fixed part, so nothing can bend even in principle.

The tail should beat from side to side and the side fins should flap. Swimming faster should give a stronger stroke, and out of water the shark should thrash like vanilla fish do. At rest the shape must look exactly as it does now.

The model class builds a single root part, `bone`, pivoted at y 24 and z -5. It adds every solid box and every flat plane of the shark straight onto that part. The one exception is `cube_r1`, a child tipped 45 degrees about x that holds both side fins. `func_225597_a_`, the per-frame pose hook, is empty, and the file header says outright that the model never animates. The renderer shares one model per renderer, and the model has no state that varies per entity. Every shark is therefore drawn in the same frozen pose whether it is chasing an octopus, drifting, or beached.

Filling in the pose method alone cannot fix this, because nothing is jointed. Rotating `bone` would swing the whole fish about a point at its belly near the front. Rotating `cube_r1` about z would tilt both fins around the body's centre line, not around their own roots, and in the same direction rather than mirrored. So the real work is in the constructor: regroup the boxes into parts that hinge where a shark actually bends, then drive those parts each frame.

I read off the geometry from the box coordinates. The main body box runs from z -5 to z 14 in bone's space. Behind it come three tail segments at z 14, 21 and 29. There is an upright plane from z 19 to 26, which is the small fin on the upper tail, and a tall plane from z 33 to 46, which is the tail fin. The dorsal plane from z 4 to 13 and the wide front boxes stay with the body.

I create a `tail` part, a child of `bone` with its pivot at z 14, and give it the two segments at z 14 and 21 plus the small upper fin. A `tailTip` part hangs off `tail` with its pivot 15 further back, at z 29 in bone's space. It holds the last segment and the tail fin.

Each moved box has its z shifted by its parent's pivot, so the resting shape is unchanged. The segment at z 21 becomes 7, the small fin at 19 becomes 5, the last segment at 29 becomes 0, and the tail fin at 33 becomes 4. The y and x values stay as they were because both new pivots use y 0 and x 0. Texture offsets and the mirror flags are carried over unchanged, so the texture maps the same way.

The side fins get the same treatment. Instead of one shared child, I add two parts. Each is pivoted at its own fin's root, x 8 and x -8, and each is tipped by the same 0.7854 radians about x. The planes move to x 0 inside their part. Moving a pivot along x does not change a rotation about x, so the rest pose is identical. The +x fin keeps the mirrored texture, as the old pair did.

I name them `leftFin` for +x and `rightFin` for -x, following the usual model convention that +x is the model's left. `cube_r1` is private and no longer needed, so it goes. `bone` remains the only part rendered, and the children draw through it. The render method's comment is updated to say so.

For the motion I considered driving the tail from `limbSwing`, the way walking legs are driven. For a fish that gives a stroke that stops dead the moment the mob pauses and jerks when it starts again. Vanilla fish instead run the beat off `ageInTicks`, which includes partial ticks and so is smooth. They then scale the amplitude, and speed the beat up when out of water. I follow that pattern.

`entityIn.func_70090_H()` tells whether the shark is in water. In water the beat runs at 0.6 radians per tick. Its strength is 0.15 plus 0.35 times `limbSwingAmount`, so an idle shark sways gently and a fast one strokes harder. `limbSwingAmount` is probably updated from position change for this mob like for any living entity. Out of water the beat speeds up to 1.7 with a fixed strength of 0.6, which gives the stranded thrash.

The tail gets minus strength times the sine of the beat. The tip adds a further 0.8 of that, but lagged by 0.9 radians, so the wave travels down the body instead of the tail moving as one stiff rod. Because `tailTip` is a child, its angle stacks on the tail's. The largest combined bend out of water is therefore about 0.97 radians, since the tip's lagged peak does not coincide with the tail's, which is strong but not broken-looking.

The fins flap on the z axis with a slow cosine of `ageInTicks` times 0.2. Their amplitude is 0.1 plus 0.25 times `limbSwingAmount` in water and 0.05 out of it; fins mostly go limp on land. The right fin takes the negated angle, so the pair mirrors.

Here are the values for two cases. With the current lines, every angle of every part is fixed in every frame: the tail yaw is 0 at any `ageInTicks`, and the fins never leave their 45-degree tilt. With the new lines, take a shark idling in water with `limbSwingAmount` 0 at `ageInTicks` 0. The tail is 0, and the tip is -0.15 × 0.8 × sin(-0.9), about 0.094, so the tip already trails the stroke. The fins sit at +0.1 and -0.1. Now take a beached shark at the moment the beat's sine is 1. The tail is at -0.6 and the tip adds a further -0.48 × sin(π/2 - 0.9), about -0.30. A shark swimming flat out at the same phase gives -0.5 on the tail.

The pose method writes every animated field on every call, so a shared model carries no state from one shark to the next. `bone` itself is never rotated, so the base pose and the fins' x tilt set in the constructor are never overwritten. Only the fins' z angle and the two tail yaws change. At zero angles the hierarchy reproduces exactly the old box positions.

Only the model changes. The entity, its goals, spawning and sounds are untouched, so the octopus's avoid goal keyed on `StingraySharkEntity.CustomEntity` keeps working. The header comment claiming the model never animates and the javadoc calling the pose method empty both have to be rewritten.

A render test, or a look in game, should pin down a few things. With all angles forced to zero, the shark must match the old silhouette and texture. The tail must bend at the end of the body, not at the snout. The two fins must flap in opposite directions about their own roots. The beat must visibly speed up and strengthen when the shark is out of water.

@@ -5,7 +5,9 @@
  * registration, the renderer and CustomEntity's packet constructor all read, so it has to run
  * before them. CustomEntity installs its own movement controller and a swimmer navigator, hunts
  * octopus entities with melee attacks and drops one extra block item on death. ModelStingrayShark
- * builds its boxes once in its constructor and never animates them.
+ * builds its boxes once in its constructor, splitting the tail and side fins into jointed parts, and
+ * poses them every frame: the tail beats from side to side and the fins flap, faster and harder out
+ * of water.
  */
 package net.mcreator.eternal_mobs.entity;
 
@@ -246,41 +248,58 @@
 
 	public static class ModelStingrayShark extends EntityModel<Entity> {
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
+		private final ModelRenderer tail;
+		private final ModelRenderer tailTip;
+		private final ModelRenderer leftFin;
+		private final ModelRenderer rightFin;
 		public ModelStingrayShark() {
 			// Texture width and height are 128, matching the texture offsets used below.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			bone = new ModelRenderer(this);
-			// Pivot at y 24 and z -5; all box coordinates below are relative to it.
+			// Pivot at y 24 and z -5; the boxes added straight to bone are relative to it, while the
+			// tail and fin parts below carry their own pivots inside bone's space.
 			bone.func_78793_a(0.0F, 24.0F, -5.0F);
 			bone.func_78784_a(0, 26).func_228303_a_(-13.0F, -5.0F, -16.0F, 26.0F, 5.0F, 11.0F, 0.0F, false);
 			bone.func_78784_a(0, 42).func_228303_a_(-11.0F, -7.0F, -11.0F, 22.0F, 2.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -9.0F, -5.0F, 16.0F, 7.0F, 19.0F, 0.0F, false);
-			bone.func_78784_a(49, 43).func_228303_a_(-7.0F, -9.0F, 14.0F, 14.0F, 7.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(51, 0).func_228303_a_(-6.0F, -8.0F, 21.0F, 12.0F, 5.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(63, 26).func_228303_a_(-5.0F, -7.0F, 29.0F, 10.0F, 3.0F, 4.0F, 0.0F, false);
 			// Boxes with a zero extent on one axis are flat planes rather than solids.
-			bone.func_78784_a(0, 46).func_228303_a_(0.0F, -12.0F, 33.0F, 0.0F, 13.0F, 13.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(0.0F, -14.0F, 19.0F, 0.0F, 11.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(48, 48).func_228303_a_(0.0F, -16.0F, 4.0F, 0.0F, 13.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(0, 50).func_228303_a_(-10.0F, -5.0F, -20.0F, 20.0F, 5.0F, 4.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			// 0.7854 radians is a quarter of pi, so the child and its two planes are tipped 45
-			// degrees about x.
-			setRotationAngle(cube_r1, 0.7854F, 0.0F, 0.0F);
-			// The pair sits at x = 8 and x = -8, and only the first has its texture mirrored so
-			// the two faces match.
-			cube_r1.func_78784_a(26, 52).func_228303_a_(8.0F, -4.0F, 0.0F, 0.0F, 9.0F, 7.0F, 0.0F, true);
-			cube_r1.func_78784_a(26, 52).func_228303_a_(-8.0F, -4.0F, 0.0F, 0.0F, 9.0F, 7.0F, 0.0F, false);
+			// The tail hinges where the body box ends, at z 14 in bone's space, so its boxes are
+			// shifted back by 14 to keep the resting shape unchanged.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 14.0F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(49, 43).func_228303_a_(-7.0F, -9.0F, 0.0F, 14.0F, 7.0F, 7.0F, 0.0F, false);
+			tail.func_78784_a(51, 0).func_228303_a_(-6.0F, -8.0F, 7.0F, 12.0F, 5.0F, 8.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(0.0F, -14.0F, 5.0F, 0.0F, 11.0F, 7.0F, 0.0F, false);
+			// The tip hinges 15 further back (z 29 in bone's space) and carries the tail fin, so its
+			// swing stacks on top of the tail's.
+			tailTip = new ModelRenderer(this);
+			tailTip.func_78793_a(0.0F, 0.0F, 15.0F);
+			tail.func_78792_a(tailTip);
+			tailTip.func_78784_a(63, 26).func_228303_a_(-5.0F, -7.0F, 0.0F, 10.0F, 3.0F, 4.0F, 0.0F, false);
+			tailTip.func_78784_a(0, 46).func_228303_a_(0.0F, -12.0F, 4.0F, 0.0F, 13.0F, 13.0F, 0.0F, false);
+			// Each side fin hinges at its own root, x = 8 and x = -8, and is tipped 45 degrees about
+			// x (0.7854 radians is a quarter of pi); only the +x fin has its texture mirrored so the
+			// two faces match.
+			leftFin = new ModelRenderer(this);
+			leftFin.func_78793_a(8.0F, 0.0F, 0.0F);
+			bone.func_78792_a(leftFin);
+			setRotationAngle(leftFin, 0.7854F, 0.0F, 0.0F);
+			leftFin.func_78784_a(26, 52).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 9.0F, 7.0F, 0.0F, true);
+			rightFin = new ModelRenderer(this);
+			rightFin.func_78793_a(-8.0F, 0.0F, 0.0F);
+			bone.func_78792_a(rightFin);
+			setRotationAngle(rightFin, 0.7854F, 0.0F, 0.0F);
+			rightFin.func_78784_a(26, 52).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 9.0F, 7.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only bone is rendered; cube_r1 is drawn through it as a child, and the colour
-			// arguments are ignored.
+			// Only bone is rendered; the tail, tail tip and both fins are drawn through it as
+			// children, and the colour arguments are ignored.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -289,10 +308,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Left empty, so no part moves and the model keeps its built pose.
+		 * Beats the tail from side to side and flaps the side fins. The beat runs off ageInTicks so
+		 * it stays smooth; in water it grows with limbSwingAmount, out of water it speeds up into a
+		 * thrash. Every animated angle is written on each call, so no pose leaks between entities
+		 * sharing this model, and bone itself is never rotated.
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean inWater = entityIn.func_70090_H();
+			float beatSpeed = inWater ? 0.6F : 1.7F;
+			float strength = inWater ? 0.15F + 0.35F * limbSwingAmount : 0.6F;
+			float beat = ageInTicks * beatSpeed;
+			tail.field_78796_g = -strength * MathHelper.func_76126_a(beat);
+			// The tip lags the tail so the stroke travels down the body instead of moving as one rod.
+			tailTip.field_78796_g = -strength * 0.8F * MathHelper.func_76126_a(beat - 0.9F);
+			float flap = inWater ? 0.1F + 0.25F * limbSwingAmount : 0.05F;
+			leftFin.field_78808_h = flap * MathHelper.func_76134_b(ageInTicks * 0.2F);
+			rightFin.field_78808_h = -leftFin.field_78808_h;
 		}
 	}
 }
